The olympic express card reacts badly to incomplete card payloads. If a medal list carries card data that is not a medal table, the tap crashes instead of showing the "nothing parsed" toast. If a medal table has no action URL, an empty link goes to the browser. If a news item is tapped when its card or channel presenter is missing, the news still opens but the handler then crashes. Each of these taps should fail gracefully, with a toast or a skipped list refresh, while valid taps behave exactly as they do now.

Today the callback has three handlers. Each one returns early once `helper.finished` is set. The medal handler checks `cardsInfo` and `medalList` for null. It then does an unchecked cast, `(CardMedalTable) medalList.getCardData()`, and passes `medalTable.getActionUrl()` straight to `AndroidUtil.openBrowser`. The news handler shows a toast for a null `info`. Otherwise it runs `AdsActionHelper.handleNewsClick` and `updateReadState`, then calls `helper.listener.getPresenter(cardsInfo.getChannelId()).pause()` without checking the card or the presenter. The entrance handler only checks `cardsInfo`, and its comment says so on purpose.

The weakness is that the medal and news paths trust their payloads further than the existing null checks reach. The cast assumes the activity info always wraps a medal table. Card data of any other type throws a ClassCastException, and the existing "未解析到数据" toast only ever covers a null value. The URL is never examined, so a table with a null or blank action URL still launches the browser. In the news path, a null `cardsInfo` or a channel with no registered presenter gives a NullPointerException. That crash comes after the click and read state have already been handled, so the user sees the news open and the app fail at the same moment.

For the medal table I want a small resolver that reads `getCardData()` into an `Object` and returns it only if it is an `instanceof CardMedalTable`, otherwise null. Assigning to `Object` works whatever the declared return type is, so the call site compiles either way. I prefer this to catching ClassCastException: the type mismatch is an expected case in card data, not an error. When the data is non-null but of the wrong type, I also log its class name under the shared TAG. The caller then keeps the current toast for every "no table" case, so the user-visible text stays the same. After that, the action URL is checked for null or whitespace-only content. A blank URL gets a debug line and its own toast, "未解析到链接", and the browser is not opened. A usable URL is passed through unchanged. I deliberately do not trim it, so valid taps open exactly what they open today.

Example one: a medal list whose card data is a different card model. Today the cast throws. After the change, the resolver returns null and the user sees "未解析到数据". Example two: a CardMedalTable whose `getActionUrl()` returns "" or "   ". Today `openBrowser` is called with that string. After the change, nothing is launched and "未解析到链接" is shown. A table with a real URL gives the same single `openBrowser` call as before.

For the news path I move the pause into a private method that redraws the channel's read state. It returns with a debug line when `cardsInfo` is null. It also returns when `getPresenter` gives null for the channel id, and only otherwise calls `pause()`. I keep the presenter lookup inline instead of storing it in a local. Its type belongs to the presenter package and would need another import, and the lookup is probably a cheap map read, so calling it twice is fine. The existing comment about RefreshAdapterTask moves into that method's doc, because that is where the pause now happens. The click handling and read-state update still run first and unconditionally for a non-null `info`. So a tap with `cardsInfo == null` now opens the news and marks it read without crashing, and only the list redraw is skipped. The "新闻数据为空" branch is untouched, and its comment about skipping the pause stays true.

I leave the entrance handler alone. Its comment documents that `cardsEntranceInfo` goes to NewsJumpHelper as given, and NewsJumpHelper probably owns that validation. Changing it would widen this work without a need visible in these lines. The `finished` checks and their log texts also stay as they are.

The class header comment describes the medal and news behaviour, so it has to be updated. It should say that the browser opens only for a medal table with a non-blank URL, and that the presenter pause needs both the card and a presenter. The one known construction site, `new OlympicExpressCallback(this)` in the business helper, is unaffected. The constructor and the three ChannelListener methods keep their signatures, and all new members are private.

Tests should pin down several cases. Card data of a foreign type gives the "未解析到数据" toast and no browser call. A null card data gives the same toast. An empty or whitespace URL gives the new toast and no browser call. A valid URL is passed unchanged to `openBrowser`. A news tap with null `cardsInfo` still calls `handleNewsClick` and `updateReadState` but not `pause`. A news tap whose channel has no presenter behaves the same way. A normal news tap pauses exactly that channel's presenter once. A finished helper still short-circuits every handler before any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles olympic express card actions for its helper; every handler first returns if the helper
- * is finished. Medal table taps open the table's action URL in a browser, news taps run the click
- * and read-state updates and then pause that channel's presenter, and entrance taps go to
+ * is finished. Medal table taps open the table's action URL in a browser when the card data is a
+ * medal table with a non-blank URL, news taps run the click and read-state updates and then pause
+ * that channel's presenter when the card and its presenter are known, and entrance taps go to
  * NewsJumpHelper. Bad input shows a toast instead of acting.
  */
 package com.iflytek.news.ui.newslist.helper;
@@ -42,14 +43,20 @@
 			return;
 		}
 
-		// The card data is cast to CardMedalTable; a null table gets a toast instead of a browser
-		// launch.
-		CardMedalTable medalTable = (CardMedalTable) medalList.getCardData();
-		if (medalTable != null) {
-			AndroidUtil.openBrowser(helper.context, medalTable.getActionUrl());
-		} else {
+		// Card data that is missing or not a CardMedalTable gets a toast instead of a browser
+		// launch; a table without a usable action URL gets its own toast.
+		CardMedalTable medalTable = resolveMedalTable(medalList);
+		if (medalTable == null) {
 			ToastUtil.showToast(helper.context, "未解析到数据");
+			return;
 		}
+		String actionUrl = medalTable.getActionUrl();
+		if (isBlank(actionUrl)) {
+			NewsLog.debug(TAG, "onMedalListClicked() medal table has no action url");
+			ToastUtil.showToast(helper.context, "未解析到链接");
+			return;
+		}
+		AndroidUtil.openBrowser(helper.context, actionUrl);
 	}
 
 	@Override
@@ -64,8 +71,7 @@
 		} else {
 			AdsActionHelper.handleNewsClick(helper.context, info);
 			AdsActionHelper.updateReadState(helper.context, info);
-			// Pausing posts RefreshAdapterTask, which redraws the visible items of that channel's view (the read state).
-			helper.listener.getPresenter(cardsInfo.getChannelId()).pause();
+			refreshChannelReadState(cardsInfo);
 		}
 	}
 
@@ -83,4 +89,40 @@
 
 		NewsJumpHelper.handleJump(helper.context, cardsEntranceInfo);
 	}
+
+	/**
+	 * Returns the medal table carried by the activity info, or null when the card data is missing
+	 * or of another type.
+	 */
+	private static CardMedalTable resolveMedalTable(CardsActivityInfo medalList) {
+		Object cardData = medalList.getCardData();
+		if (cardData instanceof CardMedalTable) {
+			return (CardMedalTable) cardData;
+		}
+		if (cardData != null) {
+			NewsLog.debug(TAG, "onMedalListClicked() unexpected card data " + cardData.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Pausing posts RefreshAdapterTask, which redraws the visible items of that channel's view (the
+	 * read state). Without a card or a presenter for its channel the news has still been opened, so
+	 * only the redraw is skipped.
+	 */
+	private void refreshChannelReadState(CardsInfo cardsInfo) {
+		if (cardsInfo == null) {
+			NewsLog.debug(TAG, "onNewsContentClicked() no card info, skip refresh");
+			return;
+		}
+		if (helper.listener.getPresenter(cardsInfo.getChannelId()) == null) {
+			NewsLog.debug(TAG, "onNewsContentClicked() no presenter for channel " + cardsInfo.getChannelId());
+			return;
+		}
+		helper.listener.getPresenter(cardsInfo.getChannelId()).pause();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
